Whether a traced method also gets an end trace is decided by a method name written out twice inside this visitor: onWindowFocusChanged gets only its start trace, and every other method gets both. A subclass cannot mark another method as start-only, or trace the end of all of them, without copying the wrapping and generation logic. Subclasses should be able to decide this per method, while today's behaviour stays the default.

Today the exit side of tracing is governed by two identical literal checks. In the AdviceAdapter returned for a configured method, onMethodExit returns early when the name is "onWindowFocusChanged". In the body emitted for a configured method the class does not declare, the end onTrace call sits behind the same check on methodCell.name. Subclasses already shape this visitor through needInstructedMethods, onTrace and shouldInstruct. The question of whether a method is measured as a span or only marked at its start is the one piece of policy they cannot reach, and it is also duplicated, so the two paths could drift apart.

I want one protected hook, shouldTraceExit(String methodName), with the current rule as its default: it returns true for every name except "onWindowFocusChanged". Both sites then ask this hook. One alternative is a flag on MethodCell. That would change an entity that is shared and built elsewhere, so it touches more than this class. Another is a protected Set of start-only names. A predicate is at least as flexible, because an override can also say "trace every end". It matches the style of shouldInstruct, and a subclass that wants a set can still test membership in one. I keep the decision keyed on the method name and not on name plus descriptor, as the current check is. That means all overloads of a name behave alike, which is what happens today.

The defaults must not change anything for the existing subclasses. ActivityInstruct and ApplicationInstruct do not override the new method, so they get exactly the current output. For example, with the default, a wrapped onResume still gets onTrace(..., true) at entry and onTrace(..., false) before every return and throw. A wrapped onWindowFocusChanged still gets only the start trace. A generated onWindowFocusChanged still emits the start trace, the INVOKESPECIAL to superName, and RETURN, with no end trace. Now suppose a subclass overrides the hook to also return false for "onStart". Its onStart then gets only the entry trace, both when the class declares it and when it is generated. Without the hook, that would have needed a copy of both code paths. The hook is called while the returned method visitors receive their instructions and during visitEnd, long after construction, so an override that reads subclass fields sees them initialised.

There is nothing else to adjust. The comment in onMethodExit names onWindowFocusChanged as the special case, so I reword it to refer to the hook, and the hook's own Javadoc records the default. Logging in onMethodExit stays behind the same early return, so a start-only method still logs only its injection at entry. The generated method still ends with the same RETURN, visitMaxs and visitEnd.

A test should cover both paths. First, it should run a subclass with the default hook over a class that declares one configured method and lacks another, including onWindowFocusChanged. It should assert that the emitted bytecode is unchanged: a start and end trace for ordinary methods, and a start trace only for onWindowFocusChanged. Second, it should run a subclass whose override marks an extra name as start-only. It should assert that this name loses its end trace in both the wrapped and the generated form, while the other methods keep theirs.

@@ -85,9 +85,10 @@
 
             @Override
             public void onMethodExit(int opcode) {
-                // AdviceAdapter calls this before every return and throw; onWindowFocusChanged
-                // gets only the start trace, both here and in generated methods.
-                if ("onWindowFocusChanged".equals(name)) {
+                // AdviceAdapter calls this before every return and throw; a method for which
+                // shouldTraceExit is false gets only the start trace, both here and in generated
+                // methods.
+                if (!shouldTraceExit(name)) {
                     return;
                 }
                 onTrace(methodVisitor, name, false);
@@ -122,7 +123,7 @@
             // around the inherited behaviour.
             InstructUtils.visitMethodWithLoadedParams(mv, Opcodes.INVOKESPECIAL, superName,
                     methodCell.name, methodCell.desc, methodCell.paramsStart, methodCell.paramsCount, methodCell.opcodes);
-            if (!"onWindowFocusChanged".equals(methodCell.name)) {
+            if (shouldTraceExit(methodCell.name)) {
                 onTrace(mv, methodCell.name, false);
             }
             mv.visitInsn(Opcodes.RETURN);
@@ -131,4 +132,14 @@
         });
     }
 
+    /**
+     * Whether the method named methodName gets an end trace besides its start trace, both when
+     * it is wrapped and when it is generated. By default every method does except
+     * onWindowFocusChanged; subclasses override this to make further methods start-only or to
+     * trace the end of all of them.
+     */
+    protected boolean shouldTraceExit(String methodName) {
+        return !"onWindowFocusChanged".equals(methodName);
+    }
+
 }
